The Align checks cover a single starting orientation. A preview that happens to work only for that one wrist pose would pass, so Align should also be checked from a few other starting joint vectors against the same tilted plane, with the same position and Z-axis checks.

The refusal paths are also weak. A powered-off Home, an unreachable Align and an undefined Auto Move target are judged only by a printed message and the tab shown. They should also show that no move script goes to the controller. These additions should not drop or loosen any existing check.

The Align test does everything for one starting joint vector, (0, -1.5708, 1.5708, -1.5708, -1.2, 0.3). It finds the feature named "Plane" and gives it the pose (0.3, 0.1, 0.2, 0.4, 0.0, 0.5). It selects that feature in the geometry combo box on the event thread and puts the arm at those joints. It records the tool pose, clicks Align, and checks that the auto move button text contains "aligned Z axis". Then it waits for the looping preview script, pulls the movej joints out of it, and runs forward kinematics through ControllerSocketSender.getTCPPose. Finally it asserts two things: the tool position is kept within 1e-4, and the cross product of the tool Z axis with the plane's Z axis is shorter than 1e-4.

That is a good check, but it is made once. An Align that only gets the answer right for one particular wrist configuration passes unnoticed. So does one that keeps the Z axis but drifts the tool position when the base or shoulder is turned. I want the same pair of assertions run from several starting orientations. I want that as its own test, so a failure names what went wrong.

Copying the body three more times would quadruple a fifteen-line block. Instead I move the shared parts into private static helpers next to zAxis.

The first helper selects the tilted plane and returns its pose. The second, alignAndCheck, does the rest of the job. From wherever the arm stands, it clicks Align, checks the button text, parses the preview, asserts position and axis against the given plane pose, leaves the Auto Move tab and returns the previewed joints.

The parsing becomes movejTarget(String), with its comment carried along. The comment's example still holds: "movej([0.1, -1.2])" gives 0.1 and -1.2.

The exit pair, clicking AutoMoveTab.EXIT_BUTTON and waiting until USE.card() is a MoveTab, appears four times. It becomes leaveAutoMove(). That also keeps the file-top promise that every test ending on the Auto Move tab returns to the Move tab the same way.

The existing Align test keeps its three stages. The first stage is now one call to alignAndCheck, which returns the target that the second stage still needs for USE.setJoints(target). Since the test no longer declares `from` before that stage, the second stage declares `int from` itself.

The new test is alignKeepsTheToolPositionFromSeveralStartingOrientations. It selects the same tilted plane and loops over three starting vectors, calling USE.setJoints and then alignAndCheck for each. The first keeps the original arm but turns the wrist to -1.9 and -0.4. The second turns the base to 0.4 and changes shoulder and elbow to -1.4 and 1.3. The third moves every joint: -0.3, -1.7, 1.8, -1.2, -1.5708, 0.8.

I chose these to stay near the known reachable pose while changing a different joint group each time. None of them should already be aligned with a plane rotated (0.4, 0.0, 0.5). If one were, the Continue prompt would appear instead of the button text, and alignAndCheck would fail on that first assertion rather than pass quietly.

I do not use a parameterized JUnit source. The file imports only the jupiter api, and I do not want to depend on the params artifact being on the test classpath. A plain double[][] loop needs nothing new. The cost is that the first failing start stops the loop, which is fine for a handful of vectors.

The second gap is in the refusals. The powered-off Home click only asserts that "Requirement: PoweredOnRobotRequirement not fulfilled" was printed and that the card is still the MoveTab. If the tab printed that message and still sent a movej, the test would pass.

The fix uses the script log already in use in this file. I take USE.scriptCount() just before the powered-off click, under a distinct name, offFrom, because the same method later declares `from`. Then I assert that no script in USE.scriptsSince(offFrom) contains "movej". That assert goes after Running is restored, like the others, so the comment about not leaving the shared controller powered off stays true.

The unreachable Align gets the same treatment. Before the change the stage clicks Align at (0, 0, 0, 0, 1.2, 0) without taking a script count, so `from` still holds the count from the Continue stage. I reset `from` right before that click and add the no-movej assertion after the card check. I also extend the comment to say that no move script is sent.

The undefined target case shows the Auto Move tab with an empty JointPositionVector and waits for "Message: Cannot auto move to an undefined position.". Here I take the count before USE.host.show. After the message, I assert that nothing sent since contains "movej".

I search for "movej" rather than "while True:" or any script at all. Entering the tab may well send "set sim\n", as the Home case shows. A stray non-motion script is harmless, and counting every script would make the check fragile without making it stronger.

There is one timing edge. A preview could in principle be sent after the message is printed, and the check would miss it. The Continue stage's existing noneMatch check already accepts the same risk, so I follow its pattern rather than add an arbitrary sleep.

The Home preview checks stay as they are: the exact movej text with the third and fifth joints at 0. Only its exit now goes through leaveAutoMove. The payload helper does the same. Its return value, and so the assertTrue and assertFalse around Weight.ZERO and one kilogram, are unchanged.

One side effect remains. The plane keeps its tilted pose and stays selected after both Align tests. That was already true of the single test, and since the new test sets the identical pose, the order of the two does not matter. No existing assertion is removed or loosened; each one either stays in place or moves unchanged into alignAndCheck.

@@ -49,12 +49,15 @@
     void homeOpensTheAutoMoveTabOnTheSafeHomeJointsOnlyWhenPoweredOn() {
         USE.host.controller.setRobotMode(RobotMode.POWER_OFF);
         TestHost.waitFor(() -> RobotState.getLatestRobotState().robotMode == RobotMode.POWER_OFF);
+        int offFrom = USE.scriptCount();
         USE.click("MoveTab.homeButton");
         // Running is restored before the asserts, so a failing assert does not leave the shared
         // controller powered off.
         USE.host.controller.setRobotMode(RobotMode.RUNNING);
         assertTrue(AutoMoveUse.printed().contains("Requirement: PoweredOnRobotRequirement not fulfilled"));
         assertTrue(USE.card() instanceof MoveTab);
+        // Refused while powered off, Home sends no move script.
+        assertTrue(USE.scriptsSince(offFrom).stream().noneMatch(s -> s.contains("movej")));
 
         TestHost.waitFor(() -> RobotState.getLatestRobotState().robotMode == RobotMode.RUNNING);
         // Scripts counted now are skipped, so only those sent after this click are searched.
@@ -66,12 +69,87 @@
         // fifth joints are 0 instead of the current 1.5708 and -1.5708.
         USE.waitForScript(from, s -> s.contains("while True:")
                 && s.contains("movej([0.0, -1.5708, 0.0, -1.5708, 0.0, 0.0])"));
-        USE.click(AutoMoveTab.EXIT_BUTTON);
+        leaveAutoMove();
+    }
+
+    @Test
+    void alignTurnsTheToolZAxisAlongTheSelectedFeatureOrTellsWhyNot() {
+        Pose6d tiltedPlane = selectTiltedPlane();
+        USE.setJoints(0, -1.5708, 1.5708, -1.5708, -1.2, 0.3);
+        double[] target = alignAndCheck(tiltedPlane);
+
+        USE.setJoints(target);
+        int from = USE.scriptCount();
+        USE.click("MoveTab.alignButton");
+        TestHost.waitFor(() -> USE.button("Continue") != null);
+        // Already aligned, Align shows a Continue prompt and sends no move script.
+        assertTrue(USE.scriptsSince(from).stream().noneMatch(s -> s.contains("movej")));
+        USE.click("Continue");
         TestHost.waitFor(() -> USE.card() instanceof MoveTab);
-    }
-
-    @Test
-    void alignTurnsTheToolZAxisAlongTheSelectedFeatureOrTellsWhyNot() {
+
+        USE.setJoints(0, 0, 0, 0, 1.2, 0);
+        from = USE.scriptCount();
+        USE.click("MoveTab.alignButton");
+        // From these joints the aligned pose cannot be reached, so the message is printed, the
+        // Move tab stays shown and no move script is sent.
+        assertTrue(AutoMoveUse.printed().contains("Message: Unreachable pose: the robot cannot reach this pose."));
+        assertTrue(USE.card() instanceof MoveTab);
+        assertTrue(USE.scriptsSince(from).stream().noneMatch(s -> s.contains("movej")));
+    }
+
+    @Test
+    void alignKeepsTheToolPositionFromSeveralStartingOrientations() {
+        Pose6d tiltedPlane = selectTiltedPlane();
+        // Each start turns a different group of joints away from the one the test above uses,
+        // and none is already aligned with the tilted plane.
+        double[][] starts = {
+            {0, -1.5708, 1.5708, -1.5708, -1.9, -0.4},
+            {0.4, -1.4, 1.3, -1.5708, -1.2, 0.3},
+            {-0.3, -1.7, 1.8, -1.2, -1.5708, 0.8},
+        };
+        for (double[] start : starts) {
+            USE.setJoints(start);
+            alignAndCheck(tiltedPlane);
+        }
+    }
+
+    @Test
+    void anUndefinedTargetIsRefusedWithAMessage() {
+        // An empty joint vector is an undefined target.
+        int from = USE.scriptCount();
+        USE.host.show(AutoMoveTab.class, new JointPositionVector());
+        TestHost.waitFor(() -> AutoMoveUse.printed().contains("Message: Cannot auto move to an undefined position."));
+        // Refused, the tab previews no move.
+        assertTrue(USE.scriptsSince(from).stream().noneMatch(s -> s.contains("movej")));
+        leaveAutoMove();
+    }
+
+    @Test
+    void theAutoMoveTabWarnsWhileThePayloadIsZero() {
+        PayloadService payload = USE.host.injector.getInstance(PayloadService.class);
+        payload.setPayloadMass(Weight.ZERO);
+        assertTrue(payloadWarningShownOnEntering());
+        payload.setPayloadMass(Weight.ofKilograms(1.0));
+        assertFalse(payloadWarningShownOnEntering());
+    }
+
+    private static boolean payloadWarningShownOnEntering() {
+        USE.host.show(AutoMoveTab.class, new JointPositionVector(new double[] {0.3, -1.5708, 1.5708, -1.5708, -1.5708, 0}));
+        boolean shown = TestHost.onEventThread(() -> TestHost.findAll(USE.card(), JLabel.class).stream()
+                .anyMatch(l -> String.valueOf(l.getText()).contains("payload is not set") && USE.shown(l)));
+        leaveAutoMove();
+        return shown;
+    }
+
+    private static Vector3d zAxis(Pose6d pose) {
+        Matrix3d rotation = new Matrix3d();
+        Pose6dTransformUtils.getTransform3D(pose).get(rotation);
+        // The rotation matrix's third column is the pose's Z axis in base coordinates.
+        return new Vector3d(rotation.m02, rotation.m12, rotation.m22);
+    }
+
+    /** Gives the feature named Plane a tilted pose, selects it for Align and returns that pose. */
+    private static Pose6d selectTiltedPlane() {
         GeomFeature plane = USE.host.injector.getInstance(FeaturesLookup.class).getFeatureContainer()
                 .getFeatureByName("Plane");
         Pose6d tiltedPlane = new Pose6d(0.3, 0.1, 0.2, 0.4, 0.0, 0.5);
@@ -82,75 +160,44 @@
             features.setSelectedItem(plane);
             return null;
         });
-        USE.setJoints(0, -1.5708, 1.5708, -1.5708, -1.2, 0.3);
+        return tiltedPlane;
+    }
+
+    /**
+     * Clicks Align with the arm where it stands, checks that the previewed joints keep the tool
+     * position and turn the tool Z axis along the plane's Z axis, leaves the Auto Move tab and
+     * returns those joints.
+     */
+    private static double[] alignAndCheck(Pose6d planePose) {
         Pose6d tilted = RobotState.getLatestRobotState().tool;
         int from = USE.scriptCount();
         USE.click("MoveTab.alignButton");
         assertTrue(USE.button(AutoMoveTab.AUTO_MOVE_BUTTON).getText().contains("aligned Z axis"));
-        String preview = USE.waitForScript(from, s -> s.contains("while True:"));
-        // Keeps only the text between movej([ and ]) and splits it at commas; "movej([0.1, -1.2])"
-        // gives 0.1 and -1.2, since parseDouble ignores the surrounding spaces.
-        double[] target = Arrays.stream(preview.replaceAll("(?s).*movej\\(\\[(.*?)\\]\\).*", "$1").split(","))
-                .mapToDouble(Double::parseDouble).toArray();
+        double[] target = movejTarget(USE.waitForScript(from, s -> s.contains("while True:")));
         Pose6d aligned = ControllerSocketSender.getTCPPose(new JointPositionVector(target));
         // The tool must keep its position, within 0.1 mm.
         assertEquals(0, aligned.getPos().distance(tilted.getPos()), 1e-4);
         Vector3d toolZ = zAxis(aligned);
-        toolZ.cross(toolZ, zAxis(tiltedPlane));
+        toolZ.cross(toolZ, zAxis(planePose));
         // A zero cross product means the tool Z axis lies along the plane's Z axis, pointing
         // either way.
         assertEquals(0, toolZ.length(), 1e-4);
+        leaveAutoMove();
+        return target;
+    }
+
+    /**
+     * Keeps only the text between movej([ and ]) and splits it at commas; "movej([0.1, -1.2])"
+     * gives 0.1 and -1.2, since parseDouble ignores the surrounding spaces.
+     */
+    private static double[] movejTarget(String script) {
+        return Arrays.stream(script.replaceAll("(?s).*movej\\(\\[(.*?)\\]\\).*", "$1").split(","))
+                .mapToDouble(Double::parseDouble).toArray();
+    }
+
+    /** Leaves the Auto Move tab by its exit button and waits until the Move tab is shown. */
+    private static void leaveAutoMove() {
         USE.click(AutoMoveTab.EXIT_BUTTON);
         TestHost.waitFor(() -> USE.card() instanceof MoveTab);
-
-        USE.setJoints(target);
-        from = USE.scriptCount();
-        USE.click("MoveTab.alignButton");
-        TestHost.waitFor(() -> USE.button("Continue") != null);
-        // Already aligned, Align shows a Continue prompt and sends no move script.
-        assertTrue(USE.scriptsSince(from).stream().noneMatch(s -> s.contains("movej")));
-        USE.click("Continue");
-        TestHost.waitFor(() -> USE.card() instanceof MoveTab);
-
-        USE.setJoints(0, 0, 0, 0, 1.2, 0);
-        USE.click("MoveTab.alignButton");
-        // From these joints the aligned pose cannot be reached, so the message is printed and the
-        // Move tab stays shown.
-        assertTrue(AutoMoveUse.printed().contains("Message: Unreachable pose: the robot cannot reach this pose."));
-        assertTrue(USE.card() instanceof MoveTab);
-    }
-
-    @Test
-    void anUndefinedTargetIsRefusedWithAMessage() {
-        // An empty joint vector is an undefined target.
-        USE.host.show(AutoMoveTab.class, new JointPositionVector());
-        TestHost.waitFor(() -> AutoMoveUse.printed().contains("Message: Cannot auto move to an undefined position."));
-        USE.click(AutoMoveTab.EXIT_BUTTON);
-        TestHost.waitFor(() -> USE.card() instanceof MoveTab);
-    }
-
-    @Test
-    void theAutoMoveTabWarnsWhileThePayloadIsZero() {
-        PayloadService payload = USE.host.injector.getInstance(PayloadService.class);
-        payload.setPayloadMass(Weight.ZERO);
-        assertTrue(payloadWarningShownOnEntering());
-        payload.setPayloadMass(Weight.ofKilograms(1.0));
-        assertFalse(payloadWarningShownOnEntering());
-    }
-
-    private static boolean payloadWarningShownOnEntering() {
-        USE.host.show(AutoMoveTab.class, new JointPositionVector(new double[] {0.3, -1.5708, 1.5708, -1.5708, -1.5708, 0}));
-        boolean shown = TestHost.onEventThread(() -> TestHost.findAll(USE.card(), JLabel.class).stream()
-                .anyMatch(l -> String.valueOf(l.getText()).contains("payload is not set") && USE.shown(l)));
-        USE.click(AutoMoveTab.EXIT_BUTTON);
-        TestHost.waitFor(() -> USE.card() instanceof MoveTab);
-        return shown;
-    }
-
-    private static Vector3d zAxis(Pose6d pose) {
-        Matrix3d rotation = new Matrix3d();
-        Pose6dTransformUtils.getTransform3D(pose).get(rotation);
-        // The rotation matrix's third column is the pose's Z axis in base coordinates.
-        return new Vector3d(rotation.m02, rotation.m12, rotation.m22);
     }
 }
